The heading readout is pinned down by a single reading: a heading of 100 reads as E. Nothing checks the other cardinal directions, the wrap near north, or that the dial keeps following when several readings arrive on one screen. A wrong sector boundary or a dial that only updates once would go unnoticed. Cover the compass rose across several headings on one activity.

Today `headingTurnsDial` starts one activity, sends a single orientation event with a heading of 100 and makes three checks. The dial rotation must be -100, `txtResult_1` must read "100°", and `txtResult_2` must read "E". That proves the dial turns against the heading and that one sector maps to its letter. It says nothing about N, S or W. It also says nothing about a heading just below 360 that must fold back to north, or about a second reading on the same activity replacing the first.

I want these three checks in one reusable step, so a table of headings can drive them. I'll add a helper beside `resId` and `tap` that calls `turn` and then asserts the same three things: rotation equals minus the heading, the degree text is the whole number followed by the degree sign, and the letter matches. `headingTurnsDial` then reduces to one call with 100 and "E" and keeps exactly the assertions it has now. Its javadoc and its comment about the dial turning against the heading stay true. One alternative is to copy the three asserts into a new test for every heading. That repeats the expectations five times and makes the table harder to read. Another is to build a fresh activity per heading. That would lose the point that one activity keeps following successive readings.

The new test sends 0, 90, 180, 270 and 359 to a single activity, expecting N, E, S, W and N. I choose only the cardinal points and a heading one degree short of north. They read the same whether the activity divides the rose into four, eight or sixteen sectors, so the test does not commit to a sector scheme that the 100 → E case cannot confirm. The 359 case covers the wrap that a boundary written as a plain less-than would miss. Going from 0 back up to 359 in sequence also shows the rotation is set from each reading rather than accumulated.

For 0 the expected rotation is -0 as an int, which promotes to 0f. The activity will probably produce -0f. JUnit's float `assertEquals` with a delta of 0 treats these as equal, because their difference is 0. For 359 the text must be "359°", built the same way as "100°", so integer headings are used throughout to keep the text free of a fractional part. Under the present lines a heading of 100 gives -100, "100°" and "E". Under the new lines the same input gives exactly those three checks through the helper. A heading of 270 gives -270, "270°" and "W", and a following 359 gives -359, "359°" and "N".

Nothing in the activity changes and no existing check is loosened. `turn`, the shared `heading` sensor and `start` are used unchanged. The helper needs no new imports, since it only uses `assertEquals`, which is already statically imported.

@@ -88,6 +88,16 @@
         return shadowOf(v.getDrawable()).getCreatedFromResId();
     }
 
+    /** Turns to a heading and checks the dial rotation, the degree text and the direction letter. */
+    void assertHeading(MainActivity a, int degrees, String letter) {
+        turn(a, degrees);
+        // The dial turns against the heading, and the text shows the whole degrees with a degree
+        // sign.
+        assertEquals(-degrees, a.imgCompass.getRotation(), 0);
+        assertEquals(degrees + "\u00B0", a.txtResult_1.getText().toString());
+        assertEquals(letter, a.txtResult_2.getText().toString());
+    }
+
     static void tap(RecyclerView rv, int position) {
         // Idling first lets the RecyclerView lay out its items, so findViewByPosition returns a
         // view.
@@ -107,12 +117,22 @@
     @Test
     public void headingTurnsDial() {
         MainActivity a = start();
-        turn(a, 100);
         // The dial turns against the heading: a heading of 100 gives a rotation of -100, and 100
         // degrees reads as E.
-        assertEquals(-100f, a.imgCompass.getRotation(), 0);
-        assertEquals("100\u00B0", a.txtResult_1.getText().toString());
-        assertEquals("E", a.txtResult_2.getText().toString());
+        assertHeading(a, 100, "E");
+    }
+
+    /** The cardinal headings and a heading just short of north read as their letters. */
+    @Test
+    public void cardinalHeadingsReadAsLetters() {
+        MainActivity a = start();
+        // One activity takes every reading in turn, so the dial must follow each new heading and
+        // not only the first. 359 must fold back to north.
+        int[] degrees = {0, 90, 180, 270, 359};
+        String[] letters = {"N", "E", "S", "W", "N"};
+        for (int i = 0; i < degrees.length; i++) {
+            assertHeading(a, degrees[i], letters[i]);
+        }
     }
 
     /** Lock toasts and freezes the dial; the second click releases it. */
